Creating a row in the exchange record adapter repeats the same layout inflation expression for all six row types. Only the layout and the holder differ, but they are buried in long, nearly identical lines, and the title row is written in a different shape from the rest. Please remove the repetition so that each row type shows just its layout and its holder, and the way rows are inflated is stated in one place. This makes it easier to add or check a row type. Behaviour must stay exactly as it is, including for unknown types.

The switch in onMyCreateViewHolder has one case per row type, and every case carries the full chain: take a LayoutInflater from the parent's context, inflate a layout, pass the parent and pass false. That chain appears six times. The only things that vary are the layout resource and the holder class, and in most cases they sit at opposite ends of a very long line. The title case does the same work but first stores the result in a local called view, so at a glance it looks as though it does something special when it does not.

The cost is mostly in reading and in future changes. The final false argument matters: RecyclerView attaches rows itself, and a row inflated with true would already have a parent by the time it is added. At present that rule is upheld by six separate copies and one comment above the switch. Someone adding a seventh row would copy a line and has to get every part right, and a reviewer has to scan to the end of each line to confirm it. I want the rule to live in one expression, with each case reduced to the pairing it exists to express.

I settle on a small private static method, inflateRow, which takes the parent and a layout id and returns the unattached View. Each case then becomes a holder constructor around one short call. I annotate the id with LayoutRes, so lint can flag an id of the wrong kind; it comes from the same support annotation package as the NonNull already imported, so it needs one more import and no new dependency. The method is static because it needs nothing from the adapter, and private because nothing outside this class has a reason to call it.

There are other ways to cut the repetition. Inflating once ahead of the switch would need the layout chosen first, which means a second switch or a lookup table over the same types, and the two lists could drift apart. A map from type to holder factory would hide a simple choice behind more machinery than six cases deserve. Holding the inflater in a local would shorten the lines but still leave parent and false repeated in every case. Moving the helper up into BaseRecycleViewAdapter might suit other adapters, but that reaches beyond this class, and I would have to check how its other subclasses inflate their rows first.

Two inputs show that results hold. With viewType equal to IType.RefundsInfoType.TITLE, the present code inflates R.layout.item_exchange_title against the parent with attachment off and wraps it in an ExchangeRecordTitleViewHolder; the new code passes the same layout and parent to inflateRow, which makes the same call, and wraps the result in the same class. With a value that matches no case, both versions fall past the switch and return null without inflating anything. That second point is a further reason to keep inflation inside the cases: it still happens only once a type has matched.

Little else has to move. The View import is still needed, now as the helper's return type, and LayoutInflater is still used, in a single place. The comment above the switch says that each case inflates its own layout without attaching it; I reword it to say that each case pairs a layout with its holder, and put the remark about attachment on the helper, where the false argument now is. ExchangeRecordActivity builds the adapter with a no-argument constructor, and that keeps working because no constructor or public signature changes.

The real risk in a mechanical change like this is swapping a layout between two cases, which would still compile and would probably fail only when a holder looks up its views. A useful test would therefore call onMyCreateViewHolder for each of the six types with a real parent, check the holder class, and check that the holder's itemView has no parent. One more case with an unmatched type should pin the null return.

@@ -6,6 +6,7 @@
  */
 package com.cynolor.app.store.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +27,20 @@
 public class ExchangeRecordAdapter extends BaseRecycleViewAdapter<BaseViewHolder, LayoutWrapper> {
     @Override
     public BaseViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case inflates its own layout without attaching it to the parent.
+        // Each case pairs a row layout with the holder that binds it.
         switch (viewType) {
             case IType.RefundsInfoType.TITLE:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_title, parent, false);
-                return new ExchangeRecordTitleViewHolder(view);
+                return new ExchangeRecordTitleViewHolder(inflateRow(parent, R.layout.item_exchange_title));
             case IType.RefundsInfoType.TIPS:
-                return new ExchangeRecordApplyTipsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_apply_tips, parent, false));
+                return new ExchangeRecordApplyTipsViewHolder(inflateRow(parent, R.layout.item_exchange_apply_tips));
             case IType.RefundsInfoType.APPLY_INFO:
-                return new ExchangeRecordApplyInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_apply_info, parent, false));
+                return new ExchangeRecordApplyInfoViewHolder(inflateRow(parent, R.layout.item_exchange_apply_info));
             case IType.RefundsInfoType.APPLY_PICS:
-                return new ExchangeRecordApplyPicsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_apply_pics, parent, false));
+                return new ExchangeRecordApplyPicsViewHolder(inflateRow(parent, R.layout.item_exchange_apply_pics));
             case IType.RefundsInfoType.EXPRESS_INFO:
-                return new ExchangeRecordExpressInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_express_info, parent, false));
+                return new ExchangeRecordExpressInfoViewHolder(inflateRow(parent, R.layout.item_exchange_express_info));
             case IType.RefundsInfoType.DIVISION_LINE:
-                return new MyDivideViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_divide, parent, false));
+                return new MyDivideViewHolder(inflateRow(parent, R.layout.item_my_divide));
         }
         // A type outside the six known values returns no holder.
         return null;
@@ -62,4 +62,12 @@
         // onMyCreateViewHolder.
         return lists.get(position).type;
     }
+
+    /**
+     * Inflates one row layout. The parent supplies the context and the layout params, but the row
+     * is not attached to it, because RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
